The ribbon eel screen is filled with its DNA and two trait items five ticks after it opens. When that delayed work runs, it writes into whatever container the player has open at that moment. If the player has closed the screen or switched to another GUI of the same kind by then, the items land in that other menu's first three slots and replace whatever was there. A missing slot also throws partway through. The items should go only into the ribbon eel menu this action opened, and otherwise nothing should happen.

Right now the method opens a GUIRibbonEelMenu for a ServerPlayer and queues a lambda to run five ticks later. That lambda has three nearly identical blocks. Each one checks again that the entity is a Player, reads `_player.f_36096_`, and checks that this container is a Supplier whose result is a Map. It then casts the entry at index 0, 1 or 2 to Slot, sets a fresh stack on it and calls `m_38946_` on the open container. The only thing linking the open container to the menu built in `m_7208_` is the Supplier/Map shape. Nothing checks that it is the same menu.

That gap is the problem. During the five ticks the player can press escape, or click something that opens a different menu. If that other menu also exposes its slots as a Supplier returning a Map, which is likely for other screens in this mod, all three blocks accept it. Its slots 0, 1 and 2 are then overwritten with ribbon eel DNA, the reef trait and the seafood trait. For example, suppose the player opens the ribbon eel screen and, two ticks later, a second screen of the same kind with its own items in slots 0 to 2. When the lambda runs, `f_36096_` is the second menu, the Supplier and Map checks pass, and those three items are silently replaced. After the fix the same sequence does nothing, because the open container is no longer the menu this call created.

I want an identity check, not a type check. Testing `instanceof GUIRibbonEelMenu` is an obvious option, but it is too loose. Two quick button presses each queue their own work, and a type check would let the first lambda fill the second menu as well. Comparing by reference against the exact menu that `m_7208_` built covers both cases. To do that, the anonymous MenuProvider needs somewhere to put the menu it creates. A one-element `_openedMenu` array, declared before the ServerPlayer branch and captured by both the provider and the lambda, is the least intrusive place. It adds no field to the class and does not change the `execute` signature that the network message handler calls with `world, x, y, z, entity`. `NetworkHooks.openScreen` builds the menu during the call, so the array is filled before the work is queued.

The lambda also becomes a single pass instead of three copies. With one identity check at the top and early returns, the Supplier/Map test only has to happen once. An array of the three ItemStacks in slot order drives a loop, and index i goes into slot i. That keeps the existing order: DNA in 0, reef trait in 1, seafood trait in 2. The stacks are still built from the registry suppliers inside the lambda, so lookup timing does not change. `m_41764_(1)` is kept even though a fresh stack already has a count of one, to keep the existing style and meaning.

Two smaller behaviours change along the way, and I accept both. First, the old code cast `_slotMap.get(n)` straight to Slot and called `m_5852_` on it. A missing key produced a null pointer exception inside scheduled server work, and every later write was lost. Using a pattern check on Slot means a missing slot is simply skipped and the others are still written. Second, `m_38946_` used to run after every write, so three times. Now it runs once after the loop, and only if something was actually set. The client sees the same final slot contents but gets one broadcast pass instead of three.

The non-ServerPlayer path also narrows. Before, any Player whose open container passed the Supplier/Map test got the items, even though no menu had been opened for it here. Now `_openedMenu[0]` stays null for such an entity and the lambda returns at once. This matches what the existing comment already claims: other entities get no screen and the queued work does nothing for them. The button message that calls this runs on the server, so real callers pass a ServerPlayer and see no difference in the normal case.

The pattern-variable scoping needs care. `!(entity instanceof Player _player) || ...` keeps `_player` in scope on the right of the `||` and after the early return. The same applies to `_current` and `_slotMap` in the second guard. The raw Supplier and Map types are kept as they were, because the slot map's declared type lives in the menu class and I do not want to depend on it here. Boxing the loop index for `_slotMap.get` behaves like the literal `get(0)` calls did before.

Comments that the new logic would make false need updating. The file header says the writes depend only on the open container being a Supplier returning a Map, and the comment about each block repeating its checks no longer applies. The header should now say that the writes also require the open container to be the menu opened by this call, and that changes are sent once. The comment in `m_7208_` should say why the menu is kept.

A test should pin down three cases. With the ribbon eel menu still open after five ticks, slots 0, 1 and 2 hold exactly one DNA, one reef trait and one seafood trait. With a different Supplier/Map menu open by then, its slots keep their previous contents. With a slot map missing index 1, slots 0 and 2 are still filled and no exception escapes the scheduled work.

@@ -1,8 +1,9 @@
 /*
  * Opens the ribbon eel menu for a server-side player and places single items in its first three
  * slots: the ribbon eel DNA in slot 0 and two trait items in slots 1 and 2. The slot writes sit in
- * a lambda given to queueServerWork with the value 5. They read the player's open container when
- * the lambda runs and do nothing unless it is a Supplier returning a Map keyed by slot index.
+ * a lambda given to queueServerWork with the value 5. When the lambda runs they only go ahead if
+ * the player's open container is still the very menu opened here and it is a Supplier returning a
+ * Map keyed by slot index. A slot missing from that map is skipped, and the changes are sent once.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -32,8 +33,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a ServerPlayer gets the screen. Any other non-null entity skips straight to the
-		// queued work, which then finds no Player and does nothing.
+		// Only a ServerPlayer gets the screen. The menu built for it is remembered so that the
+		// queued work fills that menu and no other. Any other non-null entity has no such menu,
+		// so the queued work does nothing for it.
+		final AbstractContainerMenu[] _openedMenu = new AbstractContainerMenu[1];
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -45,41 +48,36 @@
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The menu receives a fresh buffer holding the block position, the same one
-					// given to openScreen.
-					return new GUIRibbonEelMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					// given to openScreen. It is kept so the queued work can tell it apart from any
+					// other menu the player may have open by then.
+					GUIRibbonEelMenu _eelMenu = new GUIRibbonEelMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					_openedMenu[0] = _eelMenu;
+					return _eelMenu;
 				}
 			}, _bpos);
 		}
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			// Each block repeats the Player and container checks on its own, so the three slot
-			// writes do not depend on one another.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.RIBBON_EEL_DNA.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+			// The slots are only written while the player still has the ribbon eel menu from this
+			// call open. If it was closed or replaced in the meantime, nothing is placed anywhere.
+			if (!(entity instanceof Player _player) || _openedMenu[0] == null || _player.f_36096_ != _openedMenu[0])
+				return;
+			AbstractContainerMenu _menu = _player.f_36096_;
+			if (!(_menu instanceof Supplier _current && _current.get() instanceof Map _slotMap))
+				return;
+			// Index i of this array goes into slot i: the DNA first, then the two traits.
+			ItemStack[] _stacks = {new ItemStack(AardvarksweirdzoologyModItems.RIBBON_EEL_DNA.get()), new ItemStack(AardvarksweirdzoologyModItems.TRAIT_16_REEF.get()),
+					new ItemStack(AardvarksweirdzoologyModItems.TRAIT_37SEAFOOD.get())};
+			boolean _changed = false;
+			for (int _index = 0; _index < _stacks.length; _index++) {
+				// A slot missing from the map is skipped instead of stopping the other writes.
+				if (_slotMap.get(_index) instanceof Slot _slot) {
+					_stacks[_index].m_41764_(1);
+					_slot.m_5852_(_stacks[_index]);
+					_changed = true;
 				}
 			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_16_REEF.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_37SEAFOOD.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			if (_changed)
+				_menu.m_38946_();
 		});
 	}
 }
